The options panel tests claim that "a tap outside closes the panel", but they never show it. The tap point is derived from the panel's position and is only assumed to lie off the panel. No test shows that a tap on the panel itself leaves it open, so the close test would still pass if any tap at all closed the panel. The pause-over-panel test also never confirms that its first tap really cleared the overlay. The tests should pin down each of these, so that a regression in the close logic makes them fail.

The options panel closes when the user taps outside it. Two tests exercise this, `optionsPanelOpensAndATapOutsideClosesIt` and `aPauseOverTheOpenPanelResumesToThePanelAndItStillCloses`. Both tap at half the panel's left edge and half its resting top, `panel.weizhix_background / 2` and `panel.weizhiy_end / 2`. The comment says this point is above and to the left of the panel, outside it. Nothing checks that claim.

The claim only holds while both coordinates are strictly positive. Take a panel whose left edge sits at 0 and whose resting top is 200. The point is then (0, 100). That is directly above the panel's left edge, off the panel but not to its left. A panel at x 300 with a resting top of 120 gives (150, 60), which really is off the panel. The test cannot tell these two layouts apart, yet only the second one matches what the comment promises.

The bigger gap is that the suite only shows that one particular tap closes the panel. It never shows that a tap somewhere else keeps it open. If the menu's touch handling lost its outside check and closed the panel on any tap, every assertion in the close test would still hold. The panel would return to `weizhiy_start`, the state would go back to `STATE_NORMAL`, and the view would stay `VIEW_MAIN`. The test's name would stay true while the behaviour it describes had gone. This is a real weakness in the checks, not something that is already covered.

The pause test has a similar soft spot. Its comment says the first tap after the resume only clears the pause overlay. The only check after that tap is that the state is still `STATE_OPERATION`. A first tap that did nothing at all would pass that check too. The pause test elsewhere in the class already shows that `pauseView` is non-null while paused and null once a tap has resumed, so the overlay itself is the thing to check here.

My plan is a small private helper next to `openOptions` that owns the tap-outside gesture. It asserts that the panel leaves room to its left and above it, with `weizhix_background` and `weizhiy_end` both greater than zero. It asserts that `panel.isBeTouched` is false at the chosen point. Then it taps there. Both tests call this helper instead of tapping bare coordinates, and the long comment about halving moves into the helper's javadoc. If the layout ever puts the panel flush against an edge, the test now fails with a message naming the real cause. It no longer passes or fails for reasons unrelated to the close logic.

I considered picking a fixed screen corner such as (0, 0) or (1, 1) instead of keeping the halving formula. That corner could just as well be covered by the panel or by a main-menu button on some layout. The halving point at least follows the panel, and once it carries an explicit off-panel assertion it is no longer an assumption. I keep the same formula so that the tested behaviour is unchanged for the layouts that already work.

For the missing negative case I add one test. It opens the panel, picks a point just inside its top-left corner (`weizhix_background + 1`, `weizhiy_end + 1`) and taps there. It then checks that the panel stays in `STATE_OPERATION` and stays at `weizhiy_end`, that mute has not flipped, and that the view is still `VIEW_MAIN`. The corner was chosen because the class already checks a point one pixel inside the music button against `isBeTouched`, so one pixel past a known origin is an established way to probe the panel here.

A tap on the panel must not hit a button by accident, or the test would measure the wrong thing. The music, help, about and more-games buttons are all tapped after `openOptions` elsewhere in the class, so they ride on the panel. I check the chosen point against each of them with a small containment helper. It uses `weizhix_background`, `weizhiy_background`, `width_background` and `height_background`, the same fields `tapButton` already reads to find a button's centre. The comment on `tapButton` says that rectangle is where the button takes touches, so the helper uses the same rectangle.

The containment helper takes its coordinates as `double`. I don't want to tie it to whether the position fields are `int` or `float`, and any numeric type widens to `double` without a cast. The existing calls pass the same field expressions straight to `tap` and `isBeTouched`, so I keep passing them there unchanged rather than storing them in locals of a guessed type. For the same reason the tap-outside helper writes `panel.weizhix_background / 2` inline each time. With integer fields this is integer division, exactly as today. An odd edge of 1 gives 0, and the greater-than-zero check plus the `isBeTouched` check together still reject a point that lands on the panel.

In the pause test I add `assertNotNull(view.mainView.pauseView)` right after the resume, to show there is an overlay to clear. After the first tap I add `assertNull` on the same field, plus a check that the panel is still at `weizhiy_end`, which is what "the panel stays open" means in position terms. The second tap goes through the helper and keeps its existing assertions, the state back to `STATE_NORMAL` and the panel back at `weizhiy_start`. The local `panel` is read from `view.mainView` before the pause. That matches the current test, and it is sound because only the more-games flag makes a pause rebuild the menu.

The first edge case is that `isBeTouched` probably checks the panel's current position, not its resting one. Every call I add happens while the panel is open and, as the tests already assert, sitting at `weizhiy_end`. So the current and resting positions coincide and the check is meaningful.

The second edge case is the new test's tap on the panel body. It is followed by `draw()`, like the close test, so that a close triggered by that tap would have a chance to take effect before the assertions run. Mute is checked because the music button is the nearest neighbour to the corner. Were the probe to slip onto it, `MainActivity.isMute` would flip, and the `@After` reset would hide that from later tests but not from this one. The new test leaves mute and enter untouched, so the existing reset is enough for it.

Nothing outside this test class is affected. No production code changes, no names other files could rely on move, and every existing assertion stays. The class header currently describes the panel as one "that a tap outside closes". I extend that sentence to say that a tap on the panel itself leaves it open, so the summary matches what the suite now checks.

Together these changes make the close behaviour something the tests actually show. The outside point is proven to be outside, a tap inside is shown not to close, and the overlay-clearing tap is shown to clear the overlay. A regression that closed the panel on every tap now breaks the new test. A layout change that moved the panel flush against an edge breaks the helper's precondition with a clear message. Neither can slip through silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through its buttons and checks where each one leads. Start shows the story
  * the first time and the level select afterwards, and options slides a panel in that a tap outside
- * closes. Music flips the mute flag, its label and the playback, while help and about open a view
+ * closes, while a tap on the panel itself, away from its buttons, leaves it open. Music flips the
+ * mute flag, its label and the playback, while help and about open a view
  * that any tap dismisses, and exit finishes the activity. The tests also cover the pause overlay
  * and the "more games" flag, which marks the menu to be rebuilt at the next pause. The mute and
  * enter flags are static, so they outlive each test and are reset after it.
@@ -51,6 +52,24 @@
 		assertTrue(view.mainView.operacition.isAbleEffect);
 	}
 
+	/**
+	 * Taps half of the panel's left edge and half of its resting top, a point above and to the left
+	 * of the open panel. The point is first checked to lie off the panel, so that a close cannot
+	 * come from a tap that landed on the panel itself.
+	 */
+	private void tapOutsidePanel(MainViewOperaction panel) {
+		assertTrue("the panel must leave room to its left", panel.weizhix_background > 0);
+		assertTrue("the panel must leave room above it", panel.weizhiy_end > 0);
+		assertFalse(panel.isBeTouched(panel.weizhix_background / 2, panel.weizhiy_end / 2));
+		tap(panel.weizhix_background / 2, panel.weizhiy_end / 2);
+	}
+
+	/** Whether the point lies in the button's background rectangle, where the button takes touches. */
+	private boolean covers(MainViewButton button, double x, double y) {
+		return x >= button.weizhix_background && x <= button.weizhix_background + button.width_background
+				&& y >= button.weizhiy_background && y <= button.weizhiy_background + button.height_background;
+	}
+
 	@Test
 	public void startShowsTheStoryFirstAndTheLevelSelectLater() {
 		draw();
@@ -76,9 +95,7 @@
 		assertTrue(panel.isBeTouched(view.mainView.button_yinyue.weizhix_background + 1,
 				view.mainView.button_yinyue.weizhiy_background + 1));
 
-		// Half of the panel's left edge and half of its resting top give a point above and to the
-		// left of the panel, outside it.
-		tap(panel.weizhix_background / 2, panel.weizhiy_end / 2);
+		tapOutsidePanel(panel);
 		draw();
 		assertEquals(MainView.STATE_NORMAL, view.mainView.current_satte);
 		// On closing, the panel is moved back to its start position.
@@ -92,14 +109,39 @@
 		openOptions();
 		controller.pause();
 		controller.resume();
-		// The first tap after the resume only clears the pause overlay, so the panel stays open;
-		// the second tap is the one that closes it.
-		tap(panel.weizhix_background / 2, panel.weizhiy_end / 2);
+		assertNotNull(view.mainView.pauseView);
+		// The first tap after the resume only clears the pause overlay, so the panel stays open
+		// where it came to rest; the second tap is the one that closes it.
+		tapOutsidePanel(panel);
+		assertNull(view.mainView.pauseView);
 		assertEquals(MainView.STATE_OPERATION, view.mainView.current_satte);
-
-		tap(panel.weizhix_background / 2, panel.weizhiy_end / 2);
+		assertEquals(panel.weizhiy_end, panel.weizhiy_background, 0);
+
+		tapOutsidePanel(panel);
 		assertEquals(MainView.STATE_NORMAL, view.mainView.current_satte);
 		assertEquals(panel.weizhiy_start, panel.weizhiy_background, 0);
+	}
+
+	@Test
+	public void aTapOnThePanelAwayFromItsButtonsKeepsItOpen() {
+		MainView menu = view.mainView;
+		MainViewOperaction panel = menu.operacition;
+		openOptions();
+		// Just inside the panel's top left corner: a point on the panel itself, but on none of
+		// the buttons that ride on it.
+		assertTrue(panel.isBeTouched(panel.weizhix_background + 1, panel.weizhiy_end + 1));
+		MainViewButton[] buttons = { menu.button_yinyue, menu.button_bangzhu, menu.button_guanyu,
+				menu.button_gengduoyouxi };
+		for (MainViewButton button : buttons) {
+			assertFalse(covers(button, panel.weizhix_background + 1, panel.weizhiy_end + 1));
+		}
+
+		tap(panel.weizhix_background + 1, panel.weizhiy_end + 1);
+		draw();
+		assertEquals(MainView.STATE_OPERATION, menu.current_satte);
+		assertEquals(panel.weizhiy_end, panel.weizhiy_background, 0);
+		assertFalse(MainActivity.isMute);
+		assertEquals(MainSurfaceView.VIEW_MAIN, MainSurfaceView.currentView);
 	}
 
 	@Test
